The scratcher event judges each credited BonusRolls entry by itself, not the reward as a whole. A redeem that credits 3 and 3 bonus rolls sends nothing, although the player received 6. A redeem with two entries of 5 or more sends the event twice for one scratcher. Both distort whatever is driven by that event. One redeem should send the scratcher event at most once, and it should do so whenever the bonus rolls credited add up to 5 or more. Other commodities must still not count, and a redeem with no credited list must still send nothing.

The scratcherRedeem case walks through scratcherRedeem.credited and, for every item whose key is CommodityKey.BonusRolls and whose quantity is at least 5, calls Airship.fireEvent(Airship.Event.scratcher). The check and the call both sit inside the loop, so the unit being judged is one list entry. The event, though, is about one redeemed scratcher, and how its reward happens to be divided into entries is a detail the event should not depend on.

That mismatch causes two opposite errors. Take credited entries of BonusRolls 3 and BonusRolls 3. Under the present lines neither 3 >= 5 holds, so nothing fires, even though the player got 6 rolls. Now take BonusRolls 5 and BonusRolls 7. Both pass, so the event goes out twice for a single redeem. With the total as the measure, the first case gives 6 and fires once, and the second gives 12 and also fires once. The comment above the loop describes the double firing openly, so it has to be rewritten along with the logic.

A smaller remedy would be to leave the loop alone and break after the first fireEvent. That cures the duplicate but leaves 3 and 3 silent, which is the same mistake from the other side. Keeping a flag in the loop has the same limit. Summing first and comparing once afterwards settles both, because there is then only one comparison and one place from which the event can be sent.

I put the summing in a small private method, getCreditedBonusRolls, so the case in log reads as a single condition, much as getMoment keeps the screen mapping out of the switch. It takes the ScratcherRedeem event itself instead of its credited field. That way the null check stays next to the loop it protects, and the method does not need to state the collection type of credited. A missing list yields 0, which is below the minimum, so such a redeem keeps sending nothing.

The total is a long. I only know that a quantity can be compared with 5, and it is probably an int; adding it into a long works for either width and removes any thought of overflow when several entries are added up. The minimum of 5 itself does not change. It moves into a named constant, MIN_SCRATCHER_BONUS_ROLLS, whose comment says that it applies to the whole redeem, since that is exactly the point the present code gets wrong.

For the plain case nothing changes: one BonusRolls entry of 5 fires once before and after, and one of 4 fires nothing. Entries with another key are skipped before they reach the sum, so 4 bonus rolls beside 100 of something else still total 4. A negative quantity would now lower the total, where today it is merely ignored; a list of credited items probably never holds one, so I add no special handling for it.

The file comment says that scratcher events apply quantity thresholds, without saying what the quantity covers. I make it say that the threshold is on the total of bonus rolls credited by one redeem. On the outside there is little to adapt: Analytics registers this receiver under AnalyticsRecipient.AIRSHIP through the constructor without arguments, and that line works as it does now. What does change is the count of scratcher events arriving at the push service, up for split rewards and down for multiple large entries, so anyone comparing figures over time should know about it.

A test should pin the boundary on the total and the number of calls. Entries of 2 and 3 should fire exactly once, 2 and 2 not at all, and 5 and 7 exactly once. It should also cover a null list, an empty list, and a large quantity of a different commodity, each firing nothing. Because fireEvent is called statically on Airship, such a test probably needs static mocking, or could check the summing separately.

@@ -1,8 +1,8 @@
 /*
  * Translates a handful of game events into Airship moments and events: posted turns, screen views,
- * successful payments, Facebook or GooglePlus connections and scratcher rewards. Turn and
- * scratcher events also apply score and quantity thresholds before firing. It keeps no state of
- * its own and ignores super properties.
+ * successful payments, Facebook or GooglePlus connections and scratcher rewards. Turn events also
+ * apply score thresholds before firing, and scratcher events a threshold on the total of bonus
+ * rolls credited by one redeem. It keeps no state of its own and ignores super properties.
  */
 package com.renvifen.core.util.analytics.recipients;
 
@@ -19,6 +19,12 @@
 import com.renvifen.core.util.analytics.models.EventType;
 
 public class UrbanAirshipReceiver implements AnalyticsReceiver{
+
+    /**
+     * Fewest bonus rolls that one scratcher redeem must credit, over all of its entries together,
+     * for the scratcher event to fire.
+     */
+    private static final int MIN_SCRATCHER_BONUS_ROLLS = 5;
 
     public UrbanAirshipReceiver() {
         //n/a
@@ -70,19 +76,31 @@
                 break;
             case scratcherRedeem:
                 OtherEvents.ScratcherRedeem scratcherRedeem = (OtherEvents.ScratcherRedeem) e;
-                // Each credited BonusRolls entry with a quantity of 5 or more fires its own
-                // scratcher event, so two such entries fire it twice; a null list fires nothing.
-                if (scratcherRedeem.credited != null) {
-                    for (StoreCommodity item : scratcherRedeem.credited) {
-                        if (item.getCommodityKey() == CommodityKey.BonusRolls && item.getQuantity() >= 5) {
-                            Airship.fireEvent(Airship.Event.scratcher);
-                        }
-                    }
+                // The redeem is judged as a whole, so the event fires at most once however the
+                // bonus rolls are split. For example, 3 and 3 fires it once, as does 5 and 7.
+                if (getCreditedBonusRolls(scratcherRedeem) >= MIN_SCRATCHER_BONUS_ROLLS) {
+                    Airship.fireEvent(Airship.Event.scratcher);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds up the quantities of all BonusRolls entries credited by the redeem. Other commodities
+     * are left out, and a null list counts as 0.
+     */
+    private long getCreditedBonusRolls(OtherEvents.ScratcherRedeem scratcherRedeem) {
+        long total = 0;
+        if (scratcherRedeem.credited != null) {
+            for (StoreCommodity item : scratcherRedeem.credited) {
+                if (item.getCommodityKey() == CommodityKey.BonusRolls) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
     }
 
     /**
